On a device that already has the yks_video_exam_data table from an earlier app version, createTables leaves the table as it is and only tries to add bodyCheckStr and rpFailTimes. Any other column that the shared select list or the startup cleanup needs, such as isDeleted, fenreZoFlag or the showPaper columns, stays missing. Every read built on that select list then fails on such devices, and so does the cleanup delete. Older tables should gain every column that the reads and the cleanup depend on, without touching the data already stored.

The table is created with "create table if not exists", so a database that already holds yks_video_exam_data keeps its old shape no matter how long the column list in the create statement has grown. The only upgrade path today is two hard-coded alter statements, one for bodyCheckStr and one for rpFailTimes. Each runs in its own try with an empty catch, so when the column already exists the duplicate-column error is thrown and silently dropped. Nothing else is ever added to an older table.

COLUMN_NAMES is the select list that callers use before handing each row to fillFenreZo. It names 27 columns, including isDeleted, fenreZoFlag, subjectRecordId and the four showPaper columns. If an older table lacks even one of them, SQLite rejects the whole select with "no such column", and no row reaches fillFenreZo at all. The cleanup at the end of createTables filters on userId, filepath and isDeleted, so a table without isDeleted makes that delete throw too. The catch there only prints the stack trace, and nothing is cleaned up.

What is needed is for createTables to bring an older table up to at least the columns that the select list and the cleanup use, with the same declared types the create statement gives them. I want a declarative list of name/type pairs in the class and a step that compares it with the table's actual columns. Only the missing ones get added.

One option is to keep appending single alter statements the way the two existing ones are written. That works, but it attempts every alter on every start and relies on swallowing an error for each column that is already present. With some thirty columns that means thirty failing statements per call to createTables, and callers run it from several DAO classes. It also hides real failures, because a broken alter looks exactly like an expected duplicate. Reading the schema once through PRAGMA table_info and altering only for names that are absent keeps the normal path free of exceptions. It also means any exception that does appear is worth printing.

Another option is to move the whole create statement into a data table and build both the create and the upgrade from it. That would touch the full column list of roughly eighty definitions and change nothing for a database that is already current, so I leave the create statement as it is. The upgrade list covers the 27 select columns, plus userId for the cleanup filter and rpFailTimes, which the old code already added. Every type in it is copied from the create statement: varchar(1600) for bodyCheckStr, double(10,4) for showPaperSimilarity, integer for the flags, and so on. A column added later through the upgrade then has the same declaration as one from a fresh install.

The list stays private. Callers only use COLUMN_NAMES, createTables, executeSql, readFenreZo and fillFenreZo, and none of those signatures change. The Javadoc on COLUMN_NAMES gets a sentence saying that every name there also needs an entry in the upgrade list. Otherwise the two drift apart the next time someone extends the select. The comment beside the create statement currently says new columns reach older databases only through alter statements "like the ones below". Once those statements are gone that reference is false, so it now points at the upgrade list instead. The file header says createTables "adds two columns to older tables", which is also no longer true and gets reworded.

The schema read uses rawQuery with "PRAGMA table_info(yks_video_exam_data)" and collects the "name" column. Cursor is already imported, so the new imports are just HashSet, Set and Locale. I lower-case the names with Locale.ROOT before comparing, because SQLite treats column names case-insensitively while the pragma returns them as declared. Without the fixed locale, a Turkish default locale would lower-case the capital I in a name like "showPaperFaceImageUrl" differently and could treat a present column as missing. The cursor is closed in a finally block.

If the pragma throws, or returns no rows because the table does not exist, the set stays empty and the upgrade does nothing. When the pragma itself runs, an empty set only happens when the create statement in the step before it failed, and then alters against a non-existent table would fail anyway. Skipping them avoids a long run of pointless errors.

Each alter gets its own try, as the two old alters had, so one failing column does not keep the others from being added. The catch now prints the stack trace, like the create and delete steps do, instead of being empty. In the normal case nothing throws, because columns that are already present are never altered. After a successful alter the name goes into the set, so a name repeated in the list by mistake is not attempted twice.

The surrounding structure of createTables stays as it is. The upgrade step sits in its own try, reassigns sqLiteDatabase from getWritableDatabase first, and catches Throwable. The existing note on createTables still holds: the final delete runs if any getWritableDatabase call succeeded. I add one sentence there to say what the second step now does.

Take a table from an older install that has everything up to fenreZoFlag but none of isDeleted, showPaperFaceImageUrl, showPaperSimilarity, showPaperBarCordImageUrl or showPaperBarCode. Today the two alters leave it that way, apart from bodyCheckStr and rpFailTimes. The cleanup delete throws on isDeleted, and a select of COLUMN_NAMES throws on isDeleted as well, so reads through fillFenreZo return nothing. With the new step, the pragma reports the existing names, the five missing columns are added with their declared types, and existing rows hold NULL in them. The select then succeeds. For such a row fillFenreZo sees getInt on isDeleted return 0, getDouble at the showPaperSimilarity position return 0.0, and getString on the others return null. Those are the same values a fresh install gives for rows that never set these columns.

The cleanup on that upgraded table deserves a careful look. The delete keeps rows where isDeleted is NULL, because NULL!=1 does not evaluate to true. A freshly added isDeleted column is NULL for every old row, so the delete that now runs successfully still removes none of those old rows. Only rows written afterwards with isDeleted set to a non-1 value and no filepath qualify. That matches the filter's meaning, so I leave it alone.

For a database created by the current create statement, the pragma reports every name in the list, no alter is issued, and createTables behaves as before, except that the two duplicate-column errors are no longer raised and discarded on each call. For a table that only lacked bodyCheckStr or rpFailTimes, the outcome is also the same as today: those columns get added.

A test should open a database with a trimmed-down yks_video_exam_data, say without isDeleted and the showPaper columns, and insert a row. After createTables, it should check through table_info that every column in the upgrade list exists with the declared type, and that the inserted row survives with NULL in the new columns. It should also check that a select of COLUMN_NAMES followed by fillFenreZo returns the row. A second call to createTables should add nothing and leave the row count unchanged. A last case should verify that every comma-separated name in COLUMN_NAMES appears in the upgrade list, so the two lists cannot fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local exam-video table yks_video_exam_data and turns its rows into ExamVideoRecord2
- * objects. createTables builds the table, adds two columns to older tables and deletes the current
- * user's rows that have no filepath. executeSql runs any write, with or without bound arguments,
+ * objects. createTables builds the table, adds any column that the select list or the cleanup needs
+ * but an older table lacks, and deletes the current user's rows that have no filepath. executeSql
+ * runs any write, with or without bound arguments,
  * and reports success as a boolean. A caller selects COLUMN_NAMES in that order and hands each
  * cursor row to fillFenreZo, either through readFenreZo with a fresh record or directly with a
  * record it keeps across rows. In the local branch a reused record adds up durations and file
@@ -20,6 +21,10 @@
 import cn.seltenix.fenrezo.model.ExamVideoRecord2;
 import cn.seltenix.fenrezo.model.VideoItem;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Has only static members and keeps no state of its own; the database methods fetch the shared
  * helper from CacheDbHelper.Companion.getInstance() on each call.
@@ -28,7 +33,9 @@
 
   /**
    * Select list for fillFenreZo, which reads the 27 columns by index, not by name. Reordering or
-   * inserting a name shifts every value after that point into a different field.
+   * inserting a name shifts every value after that point into a different field. Every name here
+   * also needs an entry in UPGRADE_COLUMNS, otherwise an older table may lack it and the select
+   * fails.
    */
   public static final String COLUMN_NAMES =
     "fileName," +
@@ -58,6 +65,43 @@
       "showPaperSimilarity," +
       "showPaperBarCordImageUrl," +
       "showPaperBarCode";
+
+  /**
+   * Columns that createTables adds to an existing table when they are missing, as {name, type}.
+   * Covers everything in COLUMN_NAMES plus the columns the cleanup delete filters on. The types
+   * match the create statement so that upgraded and fresh tables declare the same column.
+   */
+  private static final String[][] UPGRADE_COLUMNS = {
+    {"userId", "varchar(24)"},
+    {"fileName", "varchar(96)"},
+    {"filepath", "varchar(256)"},
+    {"ossUrl", "varchar(512)"},
+    {"fileMD5Str", "varchar(64)"},
+    {"videoDuration", "integer"},
+    {"recordPhoto", "varchar(800)"},
+    {"attestUrlId", "varchar(72)"},
+    {"videoStateStr", "varchar(32)"},
+    {"fileSize", "integer"},
+    {"album", "integer"},
+    {"uploadFailTimes", "integer"},
+    {"uploadError", "varchar(256)"},
+    {"videoStartTime", "varchar(20)"},
+    {"videoSaveTime", "varchar(20)"},
+    {"localPlayable", "integer"},
+    {"playable", "integer"},
+    {"isDeleted", "integer"},
+    {"bodyCheckStr", "varchar(1600)"},
+    {"rpFailTimes", "integer"},
+    {"videoCode", "varchar(72)"},
+    {"subjectRecordId", "varchar(64)"},
+    {"fenreZoFlag", "integer"},
+    {"master", "integer"},
+    {"ticketNum", "varchar(64)"},
+    {"showPaperFaceImageUrl", "varchar(128)"},
+    {"showPaperSimilarity", "double(10,4)"},
+    {"showPaperBarCordImageUrl", "varchar(128)"},
+    {"showPaperBarCode", "varchar(64)"}
+  };
 
   /**
    * Returns true when execSQL completes and false on any Throwable, so callers learn of a failure
@@ -231,7 +275,8 @@
   /**
    * Each step has its own try, so a failure in one does not stop the next. sqLiteDatabase is
    * reassigned in every step, so the final delete runs if any getWritableDatabase call succeeded.
-   * It is skipped only when all of them failed.
+   * It is skipped only when all of them failed. The second step compares the table's columns with
+   * UPGRADE_COLUMNS and adds only the ones that are missing, leaving existing rows in place.
    */
   public static void createTables() {
     SQLiteOpenHelper dbHelper = CacheDbHelper.Companion.getInstance();
@@ -239,7 +284,7 @@
     try {
       sqLiteDatabase = dbHelper.getWritableDatabase();
       // create table if not exists leaves an existing table untouched. Columns added to this list
-      // therefore reach older databases only through alter statements like the ones below.
+      // therefore reach older databases only when they are also listed in UPGRADE_COLUMNS.
       sqLiteDatabase.execSQL("create table if not exists yks_video_exam_data (id integer primary key autoincrement," +
         "userId varchar(24)," +
         "orgStuUserId integer," +
@@ -323,15 +368,11 @@
     } catch (Throwable error) {
       error.printStackTrace();
     }
-    // 旧表补充字段,字段已存在时忽略异常
+    // 旧表补充缺失字段,已存在的字段不再执行alter
     try {
       sqLiteDatabase = dbHelper.getWritableDatabase();
-      sqLiteDatabase.execSQL("alter table yks_video_exam_data add bodyCheckStr varchar(1600);");
-    } catch (Throwable error) { }
-    try {
-      sqLiteDatabase = dbHelper.getWritableDatabase();
-      sqLiteDatabase.execSQL("alter table yks_video_exam_data add rpFailTimes integer;");
-    } catch (Throwable error) { }
+      upgradeColumns(sqLiteDatabase);
+    } catch (Throwable error) { error.printStackTrace(); }
     // 清理旧数据
     try {
       UserSession userSession = UserSession.getInstance();
@@ -343,4 +384,52 @@
       }
     } catch (Throwable error) { error.printStackTrace(); }
   }
+
+  /**
+   * Adds each entry of UPGRADE_COLUMNS that the table lacks and returns how many were added. A
+   * failing alter is printed and skipped, and the remaining columns are still tried. Nothing is
+   * altered when the table's columns cannot be read.
+   */
+  private static int upgradeColumns(SQLiteDatabase sqLiteDatabase) {
+    Set<String> existing = readColumnNames(sqLiteDatabase);
+    if (existing.isEmpty()) {
+      // 表不存在或无法读取表结构
+      return 0;
+    }
+    int added = 0;
+    for (String[] column : UPGRADE_COLUMNS) {
+      String key = column[0].toLowerCase(Locale.ROOT);
+      if (existing.contains(key)) continue;
+      try {
+        sqLiteDatabase.execSQL("alter table yks_video_exam_data add " + column[0] + " " + column[1] + ";");
+        existing.add(key);
+        added++;
+      } catch (Throwable error) {
+        error.printStackTrace();
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Returns the table's column names in lower case, or an empty set when the table does not exist
+   * or its structure cannot be read.
+   */
+  private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = null;
+    try {
+      cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(yks_video_exam_data)", null);
+      int nameIndex = cursor.getColumnIndex("name");
+      while (nameIndex >= 0 && cursor.moveToNext()) {
+        String name = cursor.getString(nameIndex);
+        if (name != null) names.add(name.toLowerCase(Locale.ROOT));
+      }
+    } catch (Throwable error) {
+      error.printStackTrace();
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+    return names;
+  }
 }
